The pile point model accepts any number for the measured position and top height. A failed or half-finished position fix can therefore put NaN or Infinity into InfactX, InfactY, InfactH or TopHeight. That value is then saved with the row, carried through parcels and sent out in the IoT location string as text like "NaN". Non-finite measured values should be refused at the point where they are set, and the refusal should name the field. There should also be a way to record a whole position fix so that it lands completely or not at all.

The measured values on this row model are plain fields with one-line setters. setInfactX, setInfactY and setInfactH assign whatever they are given, and so does setTopHeight. None of them checks the value. A double or float can be NaN or infinite, and any of these setters stores that just as happily as a real coordinate.

This matters because of where the values go next. The IoT component builds the actual location string by concatenating getInfactX(), getInfactY() and getInfactH() with a separator. If InfactX is NaN, the string starts with "NaN", and that text leaves the device. The class also says BaseModel reads and writes every field by reflection, so the same NaN goes into ContentValues and the saved row. Once it is stored, nothing tells it apart from a measurement. The model is the last common point every such write passes through.

Take one concrete call. Today setInfactX(Double.NaN) leaves InfactX as NaN, and the location string reads "NaNλ" followed by the other two values. With the new setter the same call throws IllegalArgumentException with the message "InfactX must be a finite number but was NaN". InfactX keeps whatever it held before. setInfactH(Float.POSITIVE_INFINITY) becomes "InfactH must be a finite number but was Infinity". An ordinary call such as setInfactH(12.5f) stores 12.5 exactly as before, so the existing test that reads back 12.5f from getInfactH() keeps passing.

I considered quietly replacing a bad value with 0 instead of throwing. That would be worse. The design coordinates live in a plane frame, and 0,0 is a real point in it. A pile silently recorded at the origin looks like a genuine result and gets reported as one. Ignoring the call and keeping the old value is also bad, because the caller would believe the fix was stored. An exception that names the field is the only choice that keeps bad data out and still tells the caller something went wrong.

The checks live in two small private static helpers named requireFinite, one for double and one for float. Each returns its argument, so a setter can assign the checked value in one line. I test with Double.isNaN and Double.isInfinite, and with Float.isNaN and Float.isInfinite. That avoids relying on the newer isFinite methods, which older Android API levels may not have. The float overload is chosen for InfactH and TopHeight because a float argument matches it exactly, so no widening to double happens and the message prints the float as the caller passed it.

Keeping them static and private matters for a reason the class states itself. Reflection reaches every field, and any field added here becomes a column that inserts write. The change adds methods only, no instance field, so the table layout and parcel layout stay as they are. CREATOR, writeToParcel and the Parcel constructor are untouched. Parcels written by older builds still read back the same way, NaN included if one was ever stored. I don't try to clean up values arriving through readFields or the cursor, because refusing an existing saved row on load would be a much more disruptive change.

Setting the three coordinates separately has a second weakness beyond the missing check. A caller that sets X, then Y, then H can leave the row half-updated if the second value is bad. With per-setter checks, a NaN Y throws after X has already changed. That leaves a new X next to an old Y, which is a position nobody measured. So I add one method that takes x, y and h together. It runs all three checks before touching any field and only then assigns. If any check throws, the previous position is left intact. The single setters stay for callers that set one value at a time, and they behave the same apart from the new check.

Comparison with the existing setter order: today setInfactX(100.0) followed by setInfactY(Double.NaN) leaves InfactX 100.0 and InfactY NaN. With the combined method, setInfactPosition(100.0, Double.NaN, 3.0f) throws before anything changes, so InfactX, InfactY and InfactH all keep their earlier values.

TopHeight gets the same treatment because it is also a measured value with a public setter and goes out with the pile data. CooileTop, DesignH and the other design fields have no setters here. They only arrive by reflection, so there is no setter to guard and I leave them alone. setIsFinish and setIsFirst take ints that cannot be NaN. The class already says that any IsFinish value other than FINISH counts as unfinished, so there is no invalid-input case there to handle.

Negative zero and very large finite values pass the check, which is intended. The plane frame can hold large eastings and northings, and -0.0 is just zero. I don't add range limits, because nothing in this class tells me what the valid range of the site frame is, and guessing would reject real data. Likewise the helpers do not look at IsFinish or any other state. A finished pile can still have its measured position corrected.

Comments need to follow the behaviour. The header comment describing what the class does gets a sentence saying the measured values accept only finite numbers through their setters. InfactX gets a short field comment saying the setters refuse NaN and infinite values. It also says values filled in by reflection bypass the setters, so nobody assumes a loaded row has been checked. TopHeight gets a matching note. Each changed setter gets a javadoc naming the exception.

The getters are untouched. GuideActivity_H's cast of getInfactY() to float and the IoT string building still compile and return the same thing for every value that can now be stored. clone is also untouched. It copies fields directly, so a clone of a valid row is valid and no setter is involved.

A test should pin down four things. First, each of setInfactX, setInfactY, setInfactH and setTopHeight throws IllegalArgumentException for NaN, positive infinity and negative infinity. Second, after such a throw the getter still returns the previous value. Third, the combined setter with one bad argument in any of its three positions changes none of the three fields. Fourth, finite values including -0.0 and 12.5f are stored exactly. The existing assertion on getInfactH() equal to 12.5f stays as it is.

Callers that might pass NaN today will now see an exception instead of silently storing garbage. That is the point of the change, but it means the positioning code probably needs to check for a missing fix before calling these setters. Otherwise a bad fix will now surface as an exception in the guidance screen rather than as a NaN row. That follow-up still has to be checked in those callers. This file's job is only to stop the bad value from entering the row.

@@ -3,7 +3,8 @@
  * and writes by reflection. The same reflection carries it through a Parcel via CREATOR and
  * writeToParcel, and clone gives a field-by-field copy. Other code reads UUID to merge loaded
  * lists, DesignX and DesignY for distances and drawing, and IsFinish to tell finished piles apart.
- * Queries select rows by Rid and SiteIntervalId.
+ * Queries select rows by Rid and SiteIntervalId. The measured values (InfactX, InfactY, InfactH and
+ * TopHeight) only accept finite numbers through their setters, so a failed fix is never stored as NaN.
  */
 package com.tj.cn.baseframework.po;
 
@@ -32,6 +33,10 @@
      * Compared with PileFinishStateEnum.FINISH.getMode(); any other value counts as unfinished.
      */
     private int IsFinish;
+    /**
+     * Measured position in the same plane frame as DesignX and DesignY. The setters refuse NaN and
+     * infinite values; values filled in by reflection bypass the setters and are not checked.
+     */
     private double InfactX;
     private double InfactY;
     private float InfactH;
@@ -51,6 +56,9 @@
      */
     private String OldUUID;
     private float CooileTop;
+    /**
+     * Measured top height; setTopHeight refuses NaN and infinite values.
+     */
     private float TopHeight;
     private String SiteId;
     private String AreaId;
@@ -113,11 +121,46 @@
     public int getIsFinish() { return IsFinish; }
     public void setIsFinish(int IsFinish) { this.IsFinish = IsFinish; }
     public double getInfactX() { return InfactX; }
-    public void setInfactX(double InfactX) { this.InfactX = InfactX; }
+    /**
+     * Records the measured X coordinate.
+     *
+     * @throws IllegalArgumentException if InfactX is NaN or infinite
+     */
+    public void setInfactX(double InfactX) {
+        this.InfactX = requireFinite("InfactX", InfactX);
+    }
     public double getInfactY() { return InfactY; }
-    public void setInfactY(double InfactY) { this.InfactY = InfactY; }
+    /**
+     * Records the measured Y coordinate.
+     *
+     * @throws IllegalArgumentException if InfactY is NaN or infinite
+     */
+    public void setInfactY(double InfactY) {
+        this.InfactY = requireFinite("InfactY", InfactY);
+    }
     public float getInfactH() { return InfactH; }
-    public void setInfactH(float InfactH) { this.InfactH = InfactH; }
+    /**
+     * Records the measured height.
+     *
+     * @throws IllegalArgumentException if InfactH is NaN or infinite
+     */
+    public void setInfactH(float InfactH) {
+        this.InfactH = requireFinite("InfactH", InfactH);
+    }
+    /**
+     * Records the measured position in one step. All three values are checked before any field
+     * changes, so a rejected fix leaves the previous position intact.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
+    public void setInfactPosition(double x, double y, float h) {
+        requireFinite("InfactX", x);
+        requireFinite("InfactY", y);
+        requireFinite("InfactH", h);
+        this.InfactX = x;
+        this.InfactY = y;
+        this.InfactH = h;
+    }
     public int getPileDiameter() { return PileDiameter; }
     public String getMaterial() { return Material; }
     public void setMaterial(String Material) { this.Material = Material; }
@@ -131,8 +174,29 @@
     public void setIsFirst(int IsFirst) { this.IsFirst = IsFirst; }
     public float getCooileTop() { return CooileTop; }
     public float getTopHeight() { return TopHeight; }
-    public void setTopHeight(float TopHeight) { this.TopHeight = TopHeight; }
+    /**
+     * Records the measured top height.
+     *
+     * @throws IllegalArgumentException if TopHeight is NaN or infinite
+     */
+    public void setTopHeight(float TopHeight) {
+        this.TopHeight = requireFinite("TopHeight", TopHeight);
+    }
     public String getSiteId() { return SiteId; }
     public String getAreaId() { return AreaId; }
     public String getPilingZoneName() { return PilingZoneName; }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
